The factory has a separate shortlist and un-shortlist builder for each entity type: exhibitor, session, speaker, product, deal and user data. Any caller that holds the entity type as a value has to write its own branch to pick the right builder. Each such branch is another place that can miss a type or pair the wrong builder. I'd like the factory itself to offer a way to ask for "shortlist this entity" or "un-shortlist this entity" from a type value plus an ID. Existing implementations and decorators must keep working without changes.

Today the interface declares the shortlist family as separate methods, one per entity type: newShortListExhibitorAction through newShortListDealAction, plus newShortListUserData further down. The un-shortlist family mirrors it in the same way. Each method takes the entity ID as a string. Nothing in the interface ties these methods together. A caller that knows the entity type only at run time has to branch on it and call the matching method. The comment above the pairs even says there is one per entity type, but the interface gives no value that names those types.

The clean place for that branch is the factory, since the factory is what knows which builder belongs to which type. I plan to add a nested enum listing the six types that have shortlist builders. I also plan two methods that take an enum value and an entity ID and pass the call to the matching typed builder. These must be default methods. StandardSmartActionFactory implements this interface, and probably so do the SmartActionFactoryDecorator plug-ins the header mentions. A new abstract method would break every one of them at compile time. Default methods need Java 8 interface support in the Android build, which still has to be checked. It is probably in place, given the lambdas the resolver already uses.

One alternative is to key the choice on a string, like the raw smart action arguments. That would quietly create a second vocabulary, and a typo would only show up at run time. An enum makes the set of types closed and checked by the compiler. It also doesn't touch any argument format that arrives from a server, because the existing String builders stay exactly as they are. A second alternative is a map from type to a function, held somewhere. But an interface cannot hold per-instance state, and a switch inside a default method is shorter and easier to read.

The default methods call the typed builders on this. That matters for decoration: a decorator that overrides newShortListProductAction still sees the call when someone goes through the type-driven entry. An implementation may also override the default methods themselves if it has a better way.

Here is an example. Suppose a caller wants to shortlist product "42". Today it must call newShortListProductAction("42") directly, or write a switch that reaches it. With the change, newShortListAction(ShortListEntityType.PRODUCT, "42") returns exactly what newShortListProductAction("42") returns. In the same way, newUnShortListAction(ShortListEntityType.USER_DATA, "7") returns the result of newUnShortListUserData("7"). Note that the user-data pair uses a different naming pattern, with no Action suffix. The switch has to map to those exact names.

On edge cases: each switch has a default clause that throws IllegalArgumentException. That clause is what lets the method compile without a trailing return, and it guards against a constant added to the enum later without a matching case. A null type makes the switch throw NullPointerException. That is acceptable, because passing no type is a caller bug, not a case with a sensible action. The entity ID is passed through untouched, so whatever the typed builders do with odd IDs today stays the same.

Comments need updating too. The file header lists what builders take besides a raw argument: a typed ID, a Context or nothing. An entity type now joins that list. The shortlist comment's claim of one builder per entity type needs a sentence that points to the type-driven pair. The enum gets a short comment naming the two methods that accept it.

A test should run each enum constant through both new methods on a fake factory. It should assert that the matching typed builder was called once with the same ID and that its result comes back unchanged. In particular it should cover USER_DATA reaching newShortListUserData and newUnShortListUserData, and a null type throwing rather than returning null.

@@ -1,7 +1,7 @@
 /*
  * Declares one builder per kind of smart action; each returns a SmartAction that acts only when
  * execute is called. Most builders take the raw argument string of a smart action, and a few take
- * a typed ID, a Context or nothing. The factory in use can be wrapped by
+ * a typed ID, an entity type, a Context or nothing. The factory in use can be wrapped by
  * SmartActionFactoryDecorator plug-ins, so a call here may reach a decorator before the base
  * implementation.
  */
@@ -115,7 +115,8 @@
 
     /**
      * Shortlist and un-shortlist builders come in pairs, one per entity type, each keyed by the
-     * entity ID as a string.
+     * entity ID as a string. A type-driven pair, newShortListAction and newUnShortListAction,
+     * picks among them from a ShortListEntityType value.
      */
     SmartAction newShortListExhibitorAction(String entityID);
 
@@ -127,6 +128,29 @@
 
     SmartAction newShortListDealAction(String entityID);
 
+    /**
+     * Picks the shortlist builder matching the given entity type. The typed builder is called on
+     * this factory, so decorators still see the call.
+     */
+    default SmartAction newShortListAction(ShortListEntityType type, String entityID) {
+        switch (type) {
+            case EXHIBITOR:
+                return newShortListExhibitorAction(entityID);
+            case SESSION:
+                return newShortListSessionAction(entityID);
+            case SPEAKER:
+                return newShortListSpeakerAction(entityID);
+            case PRODUCT:
+                return newShortListProductAction(entityID);
+            case DEAL:
+                return newShortListDealAction(entityID);
+            case USER_DATA:
+                return newShortListUserData(entityID);
+            default:
+                throw new IllegalArgumentException("Unknown shortlist entity type: " + type);
+        }
+    }
+
     SmartAction newUnShortListExhibitorAction(String entityID);
 
     SmartAction newUnShortListSessionAction(String entityID);
@@ -136,6 +160,29 @@
     SmartAction newUnShortListProductAction(String entityID);
 
     SmartAction newUnShortListDealAction(String entityID);
+
+    /**
+     * Picks the un-shortlist builder matching the given entity type. The typed builder is called
+     * on this factory, so decorators still see the call.
+     */
+    default SmartAction newUnShortListAction(ShortListEntityType type, String entityID) {
+        switch (type) {
+            case EXHIBITOR:
+                return newUnShortListExhibitorAction(entityID);
+            case SESSION:
+                return newUnShortListSessionAction(entityID);
+            case SPEAKER:
+                return newUnShortListSpeakerAction(entityID);
+            case PRODUCT:
+                return newUnShortListProductAction(entityID);
+            case DEAL:
+                return newUnShortListDealAction(entityID);
+            case USER_DATA:
+                return newUnShortListUserData(entityID);
+            default:
+                throw new IllegalArgumentException("Unknown shortlist entity type: " + type);
+        }
+    }
 
     SmartAction newRouteTo(String boothID);
 
@@ -201,4 +248,16 @@
      * apart.
      */
     SmartAction newEditionSelection();
+
+    /**
+     * Entity types accepted by newShortListAction and newUnShortListAction.
+     */
+    enum ShortListEntityType {
+        EXHIBITOR,
+        SESSION,
+        SPEAKER,
+        PRODUCT,
+        DEAL,
+        USER_DATA
+    }
 }
